The timesheet settings hold a minimum and maximum log time and a flag saying whether a description is optional, but nothing answers the questions callers need answered: is this log length allowed, what is the nearest allowed length, and is this description acceptable. Each screen has to repeat the null handling and comparisons. The two limits can also be set one at a time into an inverted pair with no warning. The settings object should check a proposed log length and description against its own rules. It should also offer one way to set both limits that refuses an inconsistent or negative pair.

Today the class is a thin Realm and Gson model. The getters return what `realmGet$` gives back, and the setters pass straight to `realmSet$`. The rules it carries about a single time log are a nullable `minLogTime`, a nullable `maxLogTime` and the `optionalDescription` flag. These are exposed only as raw values, so any code that wants to know whether a log of some length is allowed has to do the work itself. It has to fetch two `Integer`s, remember that either may be null, and compare. The field comment already warns that unboxing a null from these getters throws `NullPointerException`. That warning exists because the comparison is left to callers.

I want the class that owns the rules to apply them. The settings object is the one place that knows both bounds and the description flag. The answer should come from it rather than from several screens that could each handle null differently or use `<` where `<=` was meant.

There is a second weakness in the setters. `setMinLogTime` and `setMaxLogTime` are independent. Calling `setMinLogTime(60)` and then `setMaxLogTime(30)` stores an inverted pair with no complaint, and after that no log length can satisfy both bounds. I do not want to make those two setters validate against each other. A caller moving the range from, say, 30..60 down to 5..10 would set the max first and briefly hold min 30 with max 10. A check inside the single setters would reject a sequence that is legitimate today. So the single setters stay exactly as they are, with a comment saying they do not cross-check. I add a combined `setLogTimeLimits(Integer, Integer)` that checks the pair as a whole. It rejects a negative value on either side and a minimum above the maximum, and it writes nothing when the check fails. Either argument may be null to mean no limit on that side, which matches how the fields already behave when absent.

For reading, I add three helpers. `isLogTimeWithinLimits(int)` treats a null bound as open and compares inclusively, so a log exactly at the minimum or the maximum is allowed. `hasConsistentLogTimeLimits()` reports whether the stored pair is usable. It is true when either side is null or when min is less than or equal to max. `clampLogTime(int)` returns the nearest allowed value: the minimum if the input is below it, the maximum if above it, otherwise the input unchanged. I take `int` rather than `Integer` for the proposed length because a caller always has a concrete value to check. That also keeps the unboxing on the stored side, where I handle null explicitly.

Stored data may still be inverted, because values arrive from the server through Gson field writes and through the proxy's `realmSet$` calls, and neither passes through the new setter. I have to decide what the read helpers do in that case. For `isLogTimeWithinLimits` the natural answer falls out of the comparisons: with min 60 and max 30, every value fails one side, so it returns false for everything. That is honest, because no log can meet both rules. For `clampLogTime` there is no honest answer, so it throws `IllegalStateException` naming both values. A caller that cannot rule out bad data can ask `hasConsistentLogTimeLimits()` first. Picking one bound silently would hide a configuration error behind a plausible-looking number.

For the description, `isDescriptionAcceptable(String)` returns true whenever `optionalDescription` is set. Otherwise it requires a non-null description that is not blank after trimming. Treating whitespace-only text as missing is the useful reading of "description required". A field containing a single space is not a description.

Every new read goes through `realmGet$minLogTime()`, `realmGet$maxLogTime()` and `realmGet$optionalDescription()` rather than the fields. The header comment stresses that on a Realm proxy the plain fields are not where the data lives. Reading the fields directly would give nulls and `false` on a managed object and make every check meaningless there. For the same reason the combined setter writes through `realmSet$minLogTime` and `realmSet$maxLogTime`. On a managed object it therefore needs a write transaction, just as the existing setters do.

I deliberately add no new instance fields and no constants. Any non-static field on this class would become a Realm column and a Gson-serialised property, and that would change the stored format. The shared negative check lives in a private static helper, `requireNonNegative`, at the end of the class. Static members are not persisted, and a proxy subclass inherits the public helpers without needing anything of its own.

Some examples make this concrete. With min 15 and max 480, `isLogTimeWithinLimits(10)` is false and `clampLogTime(10)` is 15. `isLogTimeWithinLimits(480)` is true, and `clampLogTime(600)` is 480. A length of 60 passes through both unchanged. With min null and max 480, a length of 0 is within limits and clamps to 0, because nothing bounds it from below. Today none of these answers exists in the class, and each caller computes its own.

For the setter, `setLogTimeLimits(60, 30)` throws `IllegalArgumentException` with a message naming both values, and the stored min and max keep whatever they held before. By contrast, the existing pair of calls, `setMinLogTime(60)` and then `setMaxLogTime(30)`, still stores 60 and 30, exactly as it does today. `setLogTimeLimits(-5, null)` throws because of the negative minimum. `setLogTimeLimits(null, null)` clears both limits.

Nothing existing changes behaviour. The getters, the single setters, the `realmGet$` and `realmSet$` methods and the constructor are untouched. That matters because the proxy subclass overrides those accessors and copies values through them when it creates managed and unmanaged objects, and all of that keeps working as before. I update the class header to say the settings now check a proposed log against their own rules. The `Integer` field comment now notes that these checks treat a null min or max as no limit. The two single setters get a comment saying they do not compare against the other bound and pointing to the combined setter.

A test should pin down the inclusive bounds: a value equal to min, and a value equal to max, are both within limits. It should cover the null-bound cases on each side separately and with both null. It should check that an inverted stored pair, written through the single setters, makes `isLogTimeWithinLimits` false for every input, makes `hasConsistentLogTimeLimits` false and makes `clampLogTime` throw. It should check that `setLogTimeLimits` with min above max, or with a negative value, throws and leaves both stored values unchanged. For descriptions, it should cover null, empty and whitespace-only text with the flag off, which are all rejected, and with the flag on, which are all accepted.

One thing still to check on a managed instance is that the helpers behave the same as on an unmanaged one. They should, since they use only the accessors the proxy overrides. Calling `setLogTimeLimits` outside a write transaction should fail exactly as the existing setters do.

@@ -4,7 +4,9 @@
  * and maximum log times. Every public getter and setter goes through the matching realmGet$ or
  * realmSet$ accessor, so on a Realm proxy reads and writes reach the database instead of the plain
  * fields. Only the duration, the week bounds and the min and max log times have public setters;
- * the other values have public getters only.
+ * the other values have public getters only. The settings can also check a proposed log against
+ * their own rules: whether a log time lies within the min and max, the nearest allowed log time,
+ * and whether a description is acceptable.
  */
 package com.belvinia.belvinia.data.db;
 
@@ -18,7 +20,8 @@
 public class TimeSheetSettings extends RealmObject implements TimeSheetSettingsRealmProxyInterface {
     /**
      * These Integer fields, like minLogTime and maxLogTime, stay null when absent, and unboxing a
-     * null from their getters to int throws NullPointerException.
+     * null from their getters to int throws NullPointerException. The log time checks below treat
+     * a null minLogTime or maxLogTime as no limit on that side.
      */
     public Integer time_log_duration;
     public Integer start_of_week;
@@ -100,6 +103,18 @@
         return realmGet$optionalDescription();
     }
 
+    /**
+     * Returns true if a log with this description satisfies the description rule. When the
+     * description is optional anything is accepted, including null; otherwise the description
+     * must be non-null and contain something other than whitespace.
+     */
+    public boolean isDescriptionAcceptable(String description) {
+        if (realmGet$optionalDescription()) {
+            return true;
+        }
+        return description != null && !description.trim().isEmpty();
+    }
+
     public RealmList<TimeLogWorkType> getWorkTypes() {
         return realmGet$workTypes();
     }
@@ -108,6 +123,10 @@
         return realmGet$minLogTime();
     }
 
+    /**
+     * Writes only the minimum and does not compare it with the stored maximum, so the pair can
+     * become inverted. Use setLogTimeLimits to set both with a consistency check.
+     */
     public void setMinLogTime(Integer minLogTime) {
         this.realmSet$minLogTime(minLogTime);
     }
@@ -116,8 +135,76 @@
         return realmGet$maxLogTime();
     }
 
+    /**
+     * Writes only the maximum and does not compare it with the stored minimum, so the pair can
+     * become inverted. Use setLogTimeLimits to set both with a consistency check.
+     */
     public void setMaxLogTime(Integer maxLogTime) {
         this.realmSet$maxLogTime(maxLogTime);
+    }
+
+    /**
+     * Sets both log time limits at once. Either value may be null to leave that side unlimited.
+     * Throws IllegalArgumentException if a value is negative or the minimum exceeds the maximum,
+     * and in that case writes nothing. On a managed object this must run inside a write
+     * transaction, like the other setters.
+     */
+    public void setLogTimeLimits(Integer minLogTime, Integer maxLogTime) {
+        requireNonNegative("minLogTime", minLogTime);
+        requireNonNegative("maxLogTime", maxLogTime);
+        if (minLogTime != null && maxLogTime != null && minLogTime > maxLogTime) {
+            throw new IllegalArgumentException("minLogTime " + minLogTime
+                    + " is greater than maxLogTime " + maxLogTime);
+        }
+        this.realmSet$minLogTime(minLogTime);
+        this.realmSet$maxLogTime(maxLogTime);
+    }
+
+    /**
+     * Returns false only when both limits are set and the minimum exceeds the maximum, which
+     * leaves no log time that satisfies both.
+     */
+    public boolean hasConsistentLogTimeLimits() {
+        Integer min = realmGet$minLogTime();
+        Integer max = realmGet$maxLogTime();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Returns true if the log time is at least the minimum and at most the maximum, both
+     * inclusive. A null limit does not restrict that side. With inverted limits nothing passes.
+     */
+    public boolean isLogTimeWithinLimits(int logTime) {
+        Integer min = realmGet$minLogTime();
+        Integer max = realmGet$maxLogTime();
+        if (min != null && logTime < min) {
+            return false;
+        }
+        if (max != null && logTime > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nearest allowed log time: the minimum if the value is below it, the maximum if
+     * above it, otherwise the value itself. Throws IllegalStateException when the stored limits
+     * are inverted, since no value is allowed then.
+     */
+    public int clampLogTime(int logTime) {
+        Integer min = realmGet$minLogTime();
+        Integer max = realmGet$maxLogTime();
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("minLogTime " + min
+                    + " is greater than maxLogTime " + max);
+        }
+        if (min != null && logTime < min) {
+            return min;
+        }
+        if (max != null && logTime > max) {
+            return max;
+        }
+        return logTime;
     }
 
     public boolean isCanViewUnsubmittedLogs() {
@@ -248,4 +335,10 @@
     public void realmSet$canViewUnsubmittedLogs(boolean canViewUnsubmittedLogs) {
         this.canViewUnsubmittedLogs = canViewUnsubmittedLogs;
     }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
